The ranking screen sits inside a SwipeRefreshLayout, but nothing is connected to it. Pulling the list starts a spinner that never stops, and no reload happens. Every load is sent with refresh set to false.

Picking a period schedules a reload 300 ms later that can never be cancelled. If the user switches tab or picks another period within that time, the same request goes out twice. The timer can also fire after the view is gone.

Pull-to-refresh should reload the shown tab and period as a refresh. The spinner should always end, and waiting reloads should not outlive newer actions or the view.

Today the fragment binds swipeRefresh but never registers a listener on it and never changes its refreshing state. SwipeRefreshLayout handles the drag gesture on its own. When the user pulls far enough and lets go, the layout starts spinning and calls its listener if there is one. Here there is none, so the spinner stays on screen for good and nothing is reloaded. The refresh parameter of updateViews exists, and the presenter loads take it, but initView, the tab listener and the period picker all pass false. The refresh path is wired through to the presenter yet cannot be reached from the screen.

The second weakness is in showDateDialog. After a period is chosen, the code builds an Observable.timer of 300 milliseconds, moves to the main thread and calls updateViews(false). The result of subscribe is thrown away.

Take an example. The user is on tab 1, picks 本周, and taps tab 2 within 300 ms. The tab listener resets periodCode to periodCodeOf(0), which is "1000", sets tabIndex to 2 and calls updateViews(false). That sends loadRentRanking(token, "1000", the area type string, false). Then the timer fires and calls updateViews(false) again. It reads the same tabIndex and periodCode, so the identical request goes out a second time.

The same thing happens if the user opens the picker again and chooses another period quickly. Two timers then run, and both reload with whatever periodCode holds when they fire. Nothing stops a timer from firing after the fragment's views are torn down either. In that case updateViews touches tvMsg, which ButterKnife has probably cleared by then.

So the feature has three parts. A pull reloads the current tab and period with refresh set. The spinner has a defined end. The delayed period reload is kept so that a newer action or the end of the view can cancel it.

For the pull, I register an OnRefreshListener in initView, next to the layout manager setup. It is an anonymous class, matching the tab listener. It cancels any waiting period reload first and then calls updateViews(true). Cancelling matters because the pull already loads the current tab with the current periodCode. Letting the timer fire afterwards would repeat that load without the refresh flag.

Now, pulling on tab 3 with the period left at its first label sends loadRentRanking(token, "1000", the type string of RankType.price, true). Before, the same pull sent nothing and left the spinner stuck.

Ending the spinner is the delicate part. The only callbacks this fragment gets are the three show methods, so the natural place to stop the spinner is right after each method's tabIndex guard, before the adapter is attached. I put it after the guard rather than before it. A result dropped for another tab means a newer load for the shown tab is probably still pending, and hiding the spinner then would claim the list is fresh when it is not.

There is one caveat. The rent guard accepts any result while tabIndex is 1 to 3, so a late rent result for a sibling tab can still end a pull a little early. That is the guard's existing behaviour, and I leave it alone.

A failed load probably never reaches any show method, because the view contract offers nothing else here. Without a fallback, the first network error would leave the spinner stuck again. While refreshing, SwipeRefreshLayout also ignores further pulls, so the user could not even retry. I therefore arm a safety timer whenever updateViews runs with refresh set. It uses the same Observable.timer and main-thread pattern the file already uses, and after a fixed number of seconds it calls the same stop routine.

The same branch also turns the spinner on if it is not already showing. updateViews is an override, so a caller or the base class may invoke it with true without any gesture, and the spinner should then reflect that load too.

Stopping disposes the safety timer and clears the refreshing state. I check swipeRefresh for null there because the timer callback can in principle race with unbinding. I considered showing the spinner for every load instead of only refresh loads. That would change what users see on every tab switch, and it would make the timeout the normal way the spinner ends after errors. I keep the spinner tied to refresh.

For the period reload, I keep the Disposable that subscribe returns in a private field. A small helper disposes it and sets it to null. It runs when a new period is picked, on a real tab change, on a pull, and from an onDestroyView override that also disposes the refresh timer before calling super. The timer's own callback clears the field before calling updateViews(false), so a finished timer is never disposed twice. The 300 ms delay and main-thread delivery stay as they are, and the comment explaining them is kept with one sentence added.

A tab change and a period pick also stop any running spinner before they load. Those loads are sent with refresh false, so the spinner would otherwise belong to a request the user has abandoned. Leaving it running would tie it to a result the new tab drops.

With the Observable already imported, I import AndroidSchedulers and Disposable. The new code uses the short AndroidSchedulers name, and I switch the existing fully qualified call inside the rewritten picker block to it as well. The class comment gains a sentence about the pull and the spinner.

Nothing a caller relies on changes. initView stays public with the same signature, so the statistics activity that constructs the fragment and calls initView still compiles. All bound fields keep their names, so the view binding keeps assigning and clearing them as before. Request arguments for the non-refresh paths are unchanged. periodCodeOf and the labels are untouched, so no server-facing code differs.

A test should pin down several cases. Firing the refresh listener on each tab calls the matching presenter load with refresh true and the current periodCode. A period pick followed by a tab change within 300 ms produces exactly one load for the new tab. Two quick period picks produce one reload using the second code. Destroying the view before the timer fires produces no load. After a pull, a matching show result clears the spinner, and a dropped one does not. With no result at all, the spinner clears after the timeout.

@@ -4,7 +4,10 @@
  * tab 0 for the first period. Selecting another tab resets the period to the first label, and
  * picking a period stores its code and reloads after a 300 ms timer. updateViews sends the shared
  * tabIndex and periodCode to one of three presenter loads. The three show methods receive ranking
- * results, and each checks tabIndex before putting its adapter on viewMain.
+ * results, and each checks tabIndex before putting its adapter on viewMain. Pulling the list
+ * reloads the shown tab and period as a refresh; the spinner stops when a result for the shown
+ * tab arrives, or after a timeout if none does. A pending period reload is cancelled by any newer
+ * tab change, period pick or pull, and when the view is destroyed.
  */
 package com.zennevan.dsgroupandroid.ui.fragment.home;
 
@@ -39,6 +42,8 @@
 import app.core.sdk.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +90,24 @@
      */
     public String token = "";
 
+    /**
+     * Seconds after which a refresh spinner is hidden even though no result has arrived, because a
+     * failed load never reaches the show methods.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Delayed reload scheduled after a period is picked. It is kept so that a newer period pick, a
+     * tab change, a pull to refresh or the view going away can cancel it before it fires.
+     */
+    private Disposable pendingReload;
+
+    /**
+     * Safety timer armed by a refresh load; it hides the spinner if no result for the shown tab
+     * arrives in time.
+     */
+    private Disposable refreshTimeout;
+
     public enum SortOrder {
         count,
         area,
@@ -142,6 +165,10 @@
                 // period to the first option, so a period picked on one tab does not carry over to
                 // the next.
                 if (tabIndex != position) {
+                    // A reload still waiting on the period picker and a running refresh belong to
+                    // the tab being left, so both end here before the new tab loads.
+                    cancelPendingReload();
+                    stopRefreshing();
                     tvDate.setText("今日 ");
                     periodCode = periodCodeOf(0);
                     tabIndex = position;
@@ -155,6 +182,15 @@
             }
         });
         viewMain.setLayoutManager(new FullyLinearLayoutManager(context));
+        // Pulling the list reloads the current tab and period with refresh set. A reload still
+        // waiting on the period picker is dropped first, because the pull sends the same request.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cancelPendingReload();
+                updateViews(true);
+            }
+        });
 
         periodCode = periodCodeOf(0);
         tabIndex = 0;
@@ -192,11 +228,17 @@
                         tvDate.setText(dateOptions.get(which) + " ");
                         periodCode = periodCodeOf(which);
                         dialog.dismiss();
+                        // An earlier pick that has not reloaded yet is replaced by this one, and a
+                        // running refresh belongs to the old period, so both end here.
+                        cancelPendingReload();
+                        stopRefreshing();
                         // The reload is delivered on the main thread, because updateViews changes
-                        // views, and it starts 300 ms after the dialog is dismissed.
-                        Observable.timer(300, TimeUnit.MILLISECONDS)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // views, and it starts 300 ms after the dialog is dismissed. It is kept so
+                        // a newer action or the end of the view can cancel it.
+                        pendingReload = Observable.timer(300, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(x -> {
+                                    pendingReload = null;
                                     updateViews(false);
                                 });
                     }
@@ -213,6 +255,11 @@
 
     @Override
     public void updateViews(boolean refresh) {
+        // A refresh load, from a pull or from a caller, shows the spinner and arms the safety
+        // timeout; a plain load leaves the spinner as it is.
+        if (refresh) {
+            startRefreshTimeout();
+        }
 
         // Tabs 1 to 3 share one rent request that differs only in the type string. The type is set
         // on rentAdapter before the load, so the adapter already holds it when results arrive. A
@@ -254,6 +301,59 @@
     }
 
     /**
+     * Cancels the reload scheduled by the period picker, if it has not fired yet.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Shows the refresh spinner if needed and restarts the timer that hides it when no result for
+     * the shown tab arrives within REFRESH_TIMEOUT_SECONDS.
+     */
+    private void startRefreshTimeout() {
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+        }
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(x -> {
+                    refreshTimeout = null;
+                    stopRefreshing();
+                });
+    }
+
+    /**
+     * Hides the refresh spinner and drops its safety timer.
+     */
+    private void stopRefreshing() {
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither timer may fire once the views are gone.
+        cancelPendingReload();
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Maps a dateOptions index to its period code; for example, index 1 gives "1002" and index 3
      * gives "3". An index outside 0 to 5 keeps the default "1000", the same code as index 0.
      */
@@ -289,6 +389,9 @@
         if (tabIndex != 4) {
             return;
         }
+        // Only a result for the tab on screen ends a refresh; a dropped one leaves the spinner to
+        // the load that is still pending.
+        stopRefreshing();
         viewMain.setAdapter(lookAdapter);
         lookAdapter.setNewData(getLookRankingBean.items);
         lookAdapter.notifyDataSetChanged();
@@ -306,6 +409,7 @@
         if (tabIndex < 1 || tabIndex > 3) {
             return;
         }
+        stopRefreshing();
         viewMain.setAdapter(rentAdapter);
         rentAdapter.setNewData(rentRankingBean.items);
         rentAdapter.notifyDataSetChanged();
@@ -321,6 +425,7 @@
         if (tabIndex >= 1 && tabIndex <= 4) {
             return;
         }
+        stopRefreshing();
         viewMain.setAdapter(houseAdapter);
         houseAdapter.setNewData(houseLookRankingBean.items);
         houseAdapter.notifyDataSetChanged();
